On the quiz screen, an answer only counts when its stored text is exactly equal to one option's text. If the stored answer differs by letter case or extra spaces, or names the option by letter ("C", "option b"), no correct option is found. The chosen option then gets no colour, the correct one is never shown, a right pick is not counted, and only a log line records it. Answer matching should tolerate case and spacing differences and letter-style answers, so such questions are still marked and scored properly. Exact matches must keep behaving as they do now.

When an option is tapped, the type 0 branch reads the answer string from the current QuestionModel. It looks the correct button up with optionsLayout.findViewWithTag(correctAnswer). The comment there says the tag of each option is set to its shown text, so this lookup only succeeds when the stored answer and the option text are the same string, character for character. If the lookup returns null, the code skips the whole marking block and writes "selectedOption or correctOption is null" to the log. For the user this means no red or green background and no point added. A genuinely correct choice is lost from the score that is later sent to the score screen.

Question data written by hand often has small differences between the answer field and the option fields. There may be a trailing space, a capital letter in one place and not the other, or a double space. Some rows also give the answer as the option letter instead of repeating its text. Take a question whose options include "Paris" and whose answer is stored as "Paris " with a trailing space. Today the tag lookup returns null, so tapping "Paris" shows nothing and wrongCount stays where it was. With answer "C" and option C reading "Mercury", the same thing happens even though the data is unambiguous.

I want to resolve the correct button in stages, from strictest to loosest, so that every question that works today still resolves the same way. The first stage is the existing exact tag lookup. If it finds a Button, that is the answer, and nothing changes for well-formed data. Only when it fails does the loose stage run. That stage walks the children of optionsLayout and compares a normalised form of each child's tag and text with the normalised answer. Normalising means trimming, collapsing runs of whitespace to one space and lower-casing with Locale.ROOT. Locale.ROOT keeps the comparison stable regardless of the device language. A locale-sensitive lower-casing could treat some letters differently.

The letter stage runs last, and only if neither text match succeeded. I strip a leading "option", then whitespace, brackets, dots and colons from the normalised answer. If a single a, b, c or d remains, I take getA, getB, getC or getD from the model. Then I find the button whose text matches that option text. I match by text, not by child index, so I don't have to assume the buttons are laid out in A to D order. Putting letters last matters: if some option's text really is "A", the text stages find it first, exactly as today.

I considered just making the existing tag lookup case-insensitive with one normalised comparison. That still leaves letter answers unhandled, and it would replace the exact lookup instead of keeping it as the first and preferred path. I also considered fixing the data instead. But the click handler is where a mismatch turns into a silent scoring loss, and the model already has the option getters the share branch uses. So it is reasonable for the handler to understand the letter form.

Deciding whether the selected option is right also changes. The current check compares the selected button's text with the raw answer string. With a letter answer "C" that comparison can never be true, even when the user taps "Mercury". The new rule counts the pick as correct if the selected button is the resolved correct button. It also counts it if the selected button's normalised text equals the normalised text of the correct button. The second half keeps the current behaviour when two options have identical text. Today, tapping either duplicate counts as correct, because the text comparison does not care which button was found by the tag lookup. Only the resolved button would pass an identity check.

Walking the children needs care. optionsLayout's children are wired up one by one with getChildAt, so iterating with getChildCount and getChildAt fits how the layout is already used. Any child that is not a Button is skipped, so a stray label or spacer in the layout cannot be returned and then cast. A child whose tag is null is compared using its text alone. A null or blank answer normalises to the empty string, and the text search returns nothing for an empty target. So an empty answer never matches a blank option. findViewWithTag with a null tag already returns null, so the first stage is safe for that case too.

The null path stays, because some data will still not match under any rule, such as a typo in the answer. In that case no background is changed, as now, and the Next button is still unlocked by the lines just above, so the user is not stuck. I extend the log message with the answer text that failed to match. A bad row can then be found from the log without attaching a debugger. The message still starts with the same wording.

Some comments become false and must be mended. The comment above the lookup says a null result means no option text equals the answer. It also says only the log line runs. After the change, null means that no stage matched, so the comment has to describe the stages. The class doc should also mention that option matching ignores case and spacing and accepts letter answers, since that is now part of the handler's contract.

Nothing else in the handler changes. The Next branch, the share branch, the enabling and alpha of option2Button and the score extras all stay as they are. The constructor and public fields keep their names, so the three listeners created with types 0, 1 and 2 for the options, the next button and the share button behave as before. The only new import is java.util.Locale. The helpers are private and static, so no caller can come to rely on them.

Walking the examples through the new lines: for answer "Paris " and options "London", "Paris", "Rome", "Berlin", the exact lookup misses. The loose stage normalises "Paris " to "paris" and finds the Paris button. Tapping Paris selects the resolved button, so wrongCount goes up by one and Paris turns green. Tapping Rome turns Rome red and Paris green. For answer "C" with getC() returning "Mercury", both text stages miss. The letter stage maps "c" to "Mercury" and finds that button, and tapping it counts as correct. For an answer that already equals an option exactly, the first stage returns the same button as before. The outcome is unchanged.

A test should cover each of these. It should check an exact match and a match differing only by case or spacing. It should check a bare letter answer, plus the "option b" and "(D)" forms. It should confirm that an option whose literal text is "A" beats the letter mapping, and that tapping either of two duplicate correct options scores. Finally, an answer matching nothing should change no backgrounds and leave the count untouched.

@@ -9,9 +9,13 @@
 
 import util.ValueHolder;
 
+import java.util.Locale;
+
 /**
  * One click handler for the quiz screen, picked by type: 0 for an option button, 1 for the next
  * button, any other value for share. holder.value must hold the QuestionsActivity.
+ * The correct option is matched by exact text first, then ignoring case and extra spaces, and
+ * last by an answer given as the option letter A to D.
  */
 public final class QuestionsClickListener implements View.OnClickListener {
     public final ValueHolder holder; // this variable holds the questions activity
@@ -50,16 +54,21 @@
 
 
                 // GET THE CORRECTOPTION AMONG THE OTHER OPTIONS
-                String correctAnswer = ((QuestionModel) activity.selectedQuestions.get(activity.questionIndex)).getAnswer();
+                QuestionModel question = (QuestionModel) activity.selectedQuestions.get(activity.questionIndex);
+                String correctAnswer = question.getAnswer();
                 // Options are found by tag. AnswerAnimationListener sets each option's tag to its
-                // shown text, so the tag equal to the answer marks the correct button. If no
-                // option text equals the answer this is null, and only the log line runs.
-                Button correctOption = activity.optionsLayout.findViewWithTag(correctAnswer);
+                // shown text, so the tag equal to the answer marks the correct button. If that
+                // misses, tags and texts are compared ignoring case and extra spaces, and then an
+                // answer like "C" or "option c" is read as that option. If nothing matches this
+                // is null, and only the log line runs.
+                Button correctOption = findCorrectOption(activity, question);
 
                 // Check if the selected option and the correct option are not null
                 if (selectedOption != null && correctOption != null) {
                     // Check if the selected option contains the correct answer
-                    if (selectedOption.getText().toString().equals(correctAnswer)) { // IF THE OPTION IS CORRECT THEN WE WILL COUNT IT AND MARK IT AS CORRECT
+                    // An option with the same text as the correct one also counts, so duplicate
+                    // options score the same way.
+                    if (selectedOption == correctOption || normalize(selectedOption.getText().toString()).equals(normalize(correctOption.getText().toString()))) { // IF THE OPTION IS CORRECT THEN WE WILL COUNT IT AND MARK IT AS CORRECT
                         // wrongCount is raised on a correct pick, and it is the value later sent
                         // as the score extra.
                         activity.wrongCount++;
@@ -71,7 +80,7 @@
                     }
                 } else {
                     // Log an error message if the selected option or the correct option are null
-                    Log.e("ButtonBackground", "selectedOption or correctOption is null");
+                    Log.e("ButtonBackground", "selectedOption or correctOption is null, answer: " + correctAnswer);
                 }
                 break;
             case 1:
@@ -130,4 +139,68 @@
                 activity.startActivity(Intent.createChooser(intent, "Share Via"));
         }
     }
+
+    // Finds the option button holding the correct answer. The exact tag match is tried first so
+    // well-formed questions resolve as before, then a match ignoring case and extra spaces, and
+    // last an answer given as a letter A to D is turned into that option's text.
+    private static Button findCorrectOption(QuestionsActivity activity, QuestionModel question) {
+        String answer = question.getAnswer();
+        View exact = activity.optionsLayout.findViewWithTag(answer);
+        if (exact instanceof Button) {
+            return (Button) exact;
+        }
+        String normalizedAnswer = normalize(answer);
+        Button loose = findOptionByText(activity, normalizedAnswer);
+        if (loose != null) {
+            return loose;
+        }
+        String letterText = optionTextForLetter(question, normalizedAnswer);
+        return letterText == null ? null : findOptionByText(activity, normalize(letterText));
+    }
+
+    // Returns the first option button whose tag or text equals the wanted normalized text.
+    private static Button findOptionByText(QuestionsActivity activity, String wanted) {
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < activity.optionsLayout.getChildCount(); i++) {
+            View child = activity.optionsLayout.getChildAt(i);
+            if (!(child instanceof Button)) {
+                continue;
+            }
+            Button option = (Button) child;
+            Object tag = option.getTag();
+            if (wanted.equals(normalize(tag == null ? null : tag.toString()))
+                    || wanted.equals(normalize(option.getText().toString()))) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    // Reads answers like "a", "C.", "(d)" or "option b" as a letter and returns that option's text.
+    private static String optionTextForLetter(QuestionModel question, String normalizedAnswer) {
+        String letter = normalizedAnswer.startsWith("option") ? normalizedAnswer.substring(6) : normalizedAnswer;
+        letter = letter.replaceAll("[\\s().:]", "");
+        switch (letter) {
+            case "a":
+                return question.getA();
+            case "b":
+                return question.getB();
+            case "c":
+                return question.getC();
+            case "d":
+                return question.getD();
+            default:
+                return null;
+        }
+    }
+
+    // Trims, collapses inner whitespace and lower-cases so small data differences still match.
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
